Some installations hold class codes as letters (Q, J, D and so on) instead of the two-digit numbers. BLCommon already has risk category conditions for such data, but nothing can select them, and the conversion from class code to category knows only numeric codes. Reserve figures on letter-coded data therefore cannot be grouped or filtered properly.

Let an installation choose the letter scheme by setting LETTERCLASSCODE to 1 in the system configuration. Both the conversion and the condition should then follow it, including a usable condition for investment business (M). Without that setting, every result must stay as it is today.

The condition builder getWhereRiskCatagory already carries two sets of rules, and the choice between them hangs on a local variable, strCompany, which is assigned "0" and then immediately compared with "0". The comparison can never fail, so the rules for the other kind of business system are written down but cannot run. Whoever deploys this on data with letter class codes has no way to reach them short of changing the source.

The opposite direction is missing altogether. transferClassToClassClass turns a class code and a kind code into a risk category, and it compares the class code with two-digit strings: 01 and 02 give Q, 03 and 04 give J, 05 and 06 go on to the kind code. A letter class code has no rule of its own there. Making only the condition switchable would leave prepared rows labelled by one scheme and selected by another, so the two methods have to move together.

The natural switch is an entry in the system configuration. The class already reads installation-wide values through SysConfig.getProperty, and the class code scheme is a property of the installation, not of a single call. The alternative is an extra parameter on both methods, but the draw classes, the no-duty code and the report code all call them, and each would then have to find out the scheme and pass it on. One missed caller would quietly mix the schemes. With a setting, the signatures stay as they are and every caller follows the same choice.

I read the setting in one small private method, isLetterClassCode, which is true only when LETTERCLASSCODE equals "1". Writing the comparison with the literal first means a null from an absent entry simply gives false, and so does an empty or unexpected value. The one thing I infer is that an absent entry comes back as null or empty and does not raise an exception; that is probably how the configuration class behaves, but it should be checked, because installations without the entry now go through this lookup too.

For the conversion, the letters Q, J, G, Z, X, B, C, Y, W, E and M keep their own letter as category. A, K, N and O belong to T, H and I belong to N, and anything unknown becomes O. This grouping is meant to mirror the condition rules for the other business system, so the test should compare the two sides directly. The trap is class N: it must become T and not category N, because category N is made up of H and I. Copying every letter straight through would look right and be wrong for A, K, N, H and I.

Motor business needs the kind code in both schemes. Today, codes 05 and 06 give Dc for kind A, Db for B or B1, and Dd for the rest. Letter class D should be split in exactly the same way, so I move that decision into getMotorClassClass and use it from both places, which keeps the two schemes from drifting apart. The kind code is still touched only for motor classes, so a null kind code remains harmless for other classes under either scheme. I do not set out to pair the motor letters with the condition side here; that side picks them in branches I leave alone, and how they line up is still to be checked.

Once the second rule set can run, a slip in it starts to matter. Its branch for investment business tests for the category "29" and returns the bare text M. But 29 looks like a class code, not a category, and M is not a condition. Callers put a table alias in front of the returned fragment or append a ValidStatus test after it, so they would build something like b.M, which is not a usable filter. The sensible reading is that category M selects class M, as the neighbouring W and E branches do for their own letters, so the branch becomes ClassCode='M'.

The fallback beneath it has to change as well. It selects everything outside a fixed list of letters, and M is not in that list. If only the branch above were corrected, rows of class M would be picked up both by category M and by the catch-all, and a run over all categories would count them twice. Adding 'M' to the excluded letters closes that, and it agrees with the conversion, which labels such rows M and not O.

Take category Q as a first example. Under the present lines the condition is always ClassCode IN ('01','02'), whatever the data looks like. Under the new lines it is still that text when LETTERCLASSCODE is absent or is anything other than 1, and it becomes ClassCode='Q' when the setting is 1.

Take class code D with kind code A as a second example. At present D equals neither 05 nor 06, so the kind code is never looked at and the result cannot be Dc. With the setting at 1 the letter mapping recognises D, passes A to the motor split and returns Dc. With the setting off, 05 with A still gives Dc and 06 with B1 still gives Db, because the same comparisons are made in the same order.

The setting selects one scheme for the whole installation; it does not detect the scheme row by row. A numeric code on an installation set to letters falls to O, which is the price of an explicit choice. Guessing from the shape of the code would hide bad data, and the condition builder has no class code to guess from anyway. Queries elsewhere that spell out numeric class codes would not follow the setting, so they still have to be checked before an installation turns it on. The comments on both methods and the heading comment need to mention the setting, since the remark that the kind code matters only for 05 and 06 would otherwise be false.

A test should first pin the default: with no setting, Q gives the numeric condition and the motor pairs give Dc, Db and Dd as now. With the setting at 1 it should check that K and N give T, that H gives N, that M gives M, and that D follows the kind code. Finally, for each non-motor letter it should confirm that the category returned by the conversion produces a condition which accepts that same letter, with M accepted by its own condition and excluded from the catch-all.

@@ -6,7 +6,9 @@
  * it in finally, so calls share no connection. The three history methods key rows by company code,
  * draw type and a draw month that PubTools.getPreYearMonth derives from the date and statistics
  * frequency with offset 0. An empty company code is replaced by the ROOTCOMCODE setting before a
- * row is written or matched.
+ * row is written or matched. Class codes are two-digit numbers unless the LETTERCLASSCODE setting
+ * is 1; then the class conversion and the risk category conditions both work on letter class
+ * codes.
  */
 package com.sylarix.reserve.common.blsvr;
 
@@ -41,6 +43,13 @@
 	private static String escapeSql(String strValue) {
 		// Example: a'b becomes a''b, which reads back as a'b inside a quoted SQL literal.
 		return strValue == null ? null : strValue.replace("'", "''");
+	}
+
+	// 判断险类代码是否为字母代码（其他业务系统）
+	private static boolean isLetterClassCode() throws Exception {
+		// Only the value 1 selects the letter scheme; a missing or different value keeps the
+		// two-digit class codes.
+		return "1".equals(SysConfig.getProperty("LETTERCLASSCODE"));
 	}
 
 	/**
@@ -344,6 +353,44 @@
 		return strReturn;
 	}
 
+	// 机动车辆险按险别区分国际代码
+	private static String getMotorClassClass(String strKindCode) {
+		if (strKindCode.equals("A")) {
+			return "Dc";
+		} else if (strKindCode.equals("B1") || strKindCode.equals("B")) {
+			return "Db";
+		}
+		return "Dd";
+	}
+
+	// 字母险类代码转换为国际代码，须与getWhereRiskCatagory中其他业务系统的条件一致
+	private static String transferLetterClass(String strClassCode,
+			String strKindCode) {
+
+		String strReturn = "";
+
+		// Class N belongs to category T, while category N is made up of classes H and I.
+		if (strClassCode.equals("D")) {
+			strReturn = getMotorClassClass(strKindCode);
+		} else if (strClassCode.equals("A") || strClassCode.equals("K")
+				|| strClassCode.equals("N") || strClassCode.equals("O")) {
+			strReturn = "T";
+		} else if (strClassCode.equals("H") || strClassCode.equals("I")) {
+			strReturn = "N";
+		} else if (strClassCode.equals("Q") || strClassCode.equals("J")
+				|| strClassCode.equals("G") || strClassCode.equals("Z")
+				|| strClassCode.equals("X") || strClassCode.equals("B")
+				|| strClassCode.equals("C") || strClassCode.equals("Y")
+				|| strClassCode.equals("W") || strClassCode.equals("E")
+				|| strClassCode.equals("M")) {
+			strReturn = strClassCode;
+		} else {
+			strReturn = "O";
+		}
+
+		return strReturn;
+	}
+
 	/**
 	 * @功能:险类转换为国际代码 参数 1. 引入参数:字符串 险种代码类别 2.引入参数 字符串:KindCode
 	 */
@@ -354,20 +401,17 @@
 
 		try {
 
-			// strKindCode is read only for class codes 05 and 06, so it may be null for other
-			// classes. Example: ("06","B1") gives Db, ("05","A") gives Dc and ("05","X") gives Dd.
-			if (strClassCode.equals("01") || strClassCode.equals("02")) {
+			// strKindCode is read only for class codes 05 and 06, or D in the letter scheme, so it
+			// may be null for other classes. Example: ("06","B1") gives Db, ("05","A") gives Dc
+			// and ("05","X") gives Dd.
+			if (isLetterClassCode()) {
+				strReturn = transferLetterClass(strClassCode, strKindCode);
+			} else if (strClassCode.equals("01") || strClassCode.equals("02")) {
 				strReturn = "Q";
 			} else if (strClassCode.equals("03") || strClassCode.equals("04")) {
 				strReturn = "J";
 			} else if (strClassCode.equals("05") || strClassCode.equals("06")) {
-				if (strKindCode.equals("A")) {
-					strReturn = "Dc";
-				} else if (strKindCode.equals("B1") || strKindCode.equals("B")) {
-					strReturn = "Db";
-				} else {
-					strReturn = "Dd";
-				}
+				strReturn = getMotorClassClass(strKindCode);
 			} else if (strClassCode.equals("07") || strClassCode.equals("08")) {
 				strReturn = "G";
 			} else if (strClassCode.equals("09") || strClassCode.equals("10")) {
@@ -412,14 +456,14 @@
 	 * Returns a bare SQL condition fragment, with no leading AND, that selects the rows of one
 	 * risk category letter; e.g. Z gives ClassCode IN('15','16','17','18','19'). The motor letters
 	 * Db, Dc and Dd filter on KindCode, not ClassCode. A null category throws
-	 * NullPointerException.
+	 * NullPointerException. When the LETTERCLASSCODE setting is 1 the fragment compares ClassCode
+	 * with letters instead; e.g. Z gives ClassCode='Z'.
 	 */
 	public String getWhereRiskCatagory(String strRiskCatagory) throws Exception {
 
 		String strReturn = "";
-		String strCompany = "0";
 		try {
-			if (strCompany.equals("0")) {
+			if (!isLetterClassCode()) {
 				if (strRiskCatagory.equals("Q")) {
 					strReturn = "ClassCode IN ('01','02')";
 				} else if (strRiskCatagory.equals("J")) {
@@ -488,10 +532,10 @@
 					strReturn = "ClassCode='W'";
 				} else if (strRiskCatagory.equals("E")) {
 					strReturn = "ClassCode='E'";
-				} else if (strRiskCatagory.equals("29")) {
-					strReturn = "M";
+				} else if (strRiskCatagory.equals("M")) {
+					strReturn = "ClassCode='M'";
 				} else {
-					strReturn = "ClassCode NOT IN('Q','J','G','Z','X','B','D','C','Y','W','E','H','I','A','K','N','O')";
+					strReturn = "ClassCode NOT IN('Q','J','G','Z','X','B','D','C','Y','W','E','H','I','A','K','N','O','M')";
 				}
 			}
 
